A school entry carries its latitude and longitude only as text, so any screen that wants to show how far away a school is, or list the closest schools first, has to parse the strings itself and cope with blank or malformed values. Let an entry give its coordinates as degrees, say whether it has a usable location, and give its distance in metres from a given point. It should also be possible to order a list of entries nearest first, with unlocated ones last. Bad coordinates must never throw. The existing text accessors must behave as they do today.

The entry keeps addr_latitude and addr_longitude as strings, and the comment above them says outright that numeric parsing is left to callers. The setter stores whatever text it receives and the getter hands it back. That is fine for display, but a coordinate exists to place something, and in its present form the entry cannot answer the simplest question about a place, which is how far away it is.

Leaving that to callers has a real cost. Each one has to remember that an unset string is null, that Double.parseDouble throws NullPointerException for null and NumberFormatException for blank text, and that a value can parse and still be no latitude at all. Two activities, ExperienceLook and LiveListActivity, each hold an ArrayList of these entries, so the rules could easily end up written twice and differently. The class that owns the strings is the right home for them.

The tempting alternative is to turn the two fields into doubles, or to parse inside the setters and keep the result beside the text. I reject both. The string accessors are public and have to keep returning exactly what was set. Entries are also probably filled from server data, and I would have to check whether that goes through the setters or straight into the fields; in the second case a number computed in a setter would never be filled in. Reading the text on demand is right in either case and leaves no second copy to drift.

For an unusable coordinate I choose NaN over an exception or a nullable Double. An exception would push a try block into every list row, and a null Double invites an unboxing crash. Zero would be worse still, since it is a genuine latitude and longitude. NaN flows through arithmetic by itself, so a distance computed from a bad coordinate comes out as NaN with no special branch. For callers who only want to decide whether to show a distance, hasLocation asks the question plainly and requires both halves.

The parsing rule sits in one private helper that takes the text and the permitted magnitude, 90 for latitude and 180 for longitude. It tests null first, trims, parses, and accepts the number only if its absolute value is within the limit. Because any comparison with NaN is false, the literal text "NaN" ends up as NaN too, and "Infinity" fails the limit. The limits themselves are inclusive, so a pole or the 180 degree meridian remains valid.

Some values make this concrete. With addr_latitude set to "30.5" with a space on either side, the getter returns that padded text today and will go on doing so, while latitudeDegrees gives 30.5. With an empty string the getter returns the empty string, a caller parsing it gets NumberFormatException, and the new reading is NaN. A latitude of "120", as happens when the two coordinates are swapped, parses without complaint today; latitudeDegrees reports NaN for it, while longitudeDegrees accepts the same text as 120.0.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could put schools in the wrong order. An ellipsoidal formula would be more exact than a list of schools needs. An entry at "0" and "0" measured against latitude 0 and longitude 1 gives about 111195 metres, which is one degree of arc on that sphere.

Two numerical corners deserve care. Across the 180 degree meridian, longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres at the equator with no wrapping code. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it with Math.min. The cap does not hide a bad coordinate, because Math.min with a NaN argument still returns NaN.

Ordering follows almost for free. Double.compare treats NaN as greater than every other number and equal to itself, which is exactly the wish that unlocated entries go last, and it keeps the comparator consistent where plain less-than tests would not. Collections.sort is stable, so several unlocated entries keep their relative order. The comparator parses again on each comparison, which I accept for lists of this sort rather than storing distances that depend on the point asked about. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

Naming needs some thought in a bean like this. If some library reads or writes entries through their getters, a new method starting with get could surface as an extra property. I therefore call the readings latitudeDegrees and longitudeDegrees, and the others hasLocation, distanceMetersTo and nearestFirst. The only new fields are static constants, so the state of an entry is unchanged, and I leave toString alone because there is nothing new to print.

Two limits stay with the caller. The point passed in is taken as given: if it is NaN, every distance is NaN and a sort leaves the list as it was. The point must also use the same coordinate system as the stored values, which the entry has no means of verifying. I do not treat 0 and 0 as missing either, because nothing here says the server uses it that way. The comment about parsing being left to callers stops being true and has to be reworded, and the file's opening description should mention the new abilities.

Tests should pin the readings for null, blank, padded, non-numeric and just out-of-range text, along with the accepted limits at 90 and 180. They should check that the string getters still return the raw text, that a single good coordinate does not count as a location, and that its distance is NaN. The one-degree case and the meridian crossing make good distance checks with a tolerance of a metre or so. A last test should sort a near, a far and an unlocated entry from a shuffled start and expect them in that order.

@@ -1,17 +1,25 @@
 /*
  * Mutable bean for one school entry: identifiers, name, owner, address, coordinates, code,
  * category, creation time and state, each reached through a plain getter and setter with no
- * checks.
+ * checks. The coordinates can also be read as degrees, and entries can be ordered by their
+ * distance from a given point.
  */
 package com.mivolix.palmcon.model;
 
+import java.util.Comparator;
+
 public class SchoolListItem  {
+	private static final double MAX_LATITUDE = 90.0 ;
+	private static final double MAX_LONGITUDE = 180.0 ;
+	/** Mean radius of the earth, treated as a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0 ;
 	private String media_peer_id ;
 	private String media_peer_name ;
 	private String owner_id ;
 	private String peer_address ;
 	/**
-	 * Latitude and longitude are stored as strings, so any numeric parsing is left to callers.
+	 * Latitude and longitude are stored as strings, exactly as they were set; latitudeDegrees()
+	 * and longitudeDegrees() give the numeric reading.
 	 */
 	private String addr_latitude ;
 	private String addr_longitude ;
@@ -54,11 +62,23 @@
 	public void setAddr_latitude(String addr_latitude) {
 		this.addr_latitude = addr_latitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(addr_latitude, MAX_LATITUDE);
+	}
 	public String getAddr_longitude() {
 		return addr_longitude;
 	}
 	public void setAddr_longitude(String addr_longitude) {
 		this.addr_longitude = addr_longitude;
+	}
+	/**
+	 * Longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(addr_longitude, MAX_LONGITUDE);
 	}
 	public String getPc_code() {
 		return pc_code;
@@ -91,6 +111,40 @@
 		this.state = state;
 	}
 	/**
+	 * True only when both coordinates are usable; one of them alone places nothing.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+	/**
+	 * Great-circle distance in metres to a point given in degrees, or NaN when this entry has
+	 * no usable location.
+	 */
+	public double distanceMetersTo(double latitude, double longitude) {
+		double ownLatitude = Math.toRadians(latitudeDegrees());
+		double otherLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	/**
+	 * Orders entries nearest first from a point given in degrees. Double.compare ranks NaN above
+	 * every number, so entries without a usable location come last.
+	 */
+	public static Comparator<SchoolListItem> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<SchoolListItem>() {
+			@Override
+			public int compare(SchoolListItem left, SchoolListItem right) {
+				return Double.compare(left.distanceMetersTo(latitude, longitude),
+						right.distanceMetersTo(latitude, longitude));
+			}
+		};
+	}
+	/**
 	 * Every field is listed, but state comes right after peer_address rather than in declaration
 	 * order, so log output does not follow the field order.
 	 */
@@ -104,6 +158,20 @@
 				+ ", category_id=" + category_id + ", commend_id="
 				+ commend_id + ", crate_time=" + crate_time + "]";
 	}
+	/**
+	 * Reads text as degrees, giving NaN for anything that is no number within the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
